In the session properties dialog, the start line, end line and fill each have their own Display checkbox, and nothing acts on all three. Hiding a fully shown session takes three separate clicks, and so does bringing it back. Please give the dialog one control, above the three groups, that shows or hides everything at once. It should always reflect the groups below it, including when only some of them are shown. Colors, widths and dashes must survive hiding and showing, and what OK stores on the session must keep its present meaning.

The dialog treats a session as three independent groups, each ending in a checkbox built with `createCheckBox("LBL_DISPLAY", ...)` and seeded from its own flag on the `TimeFrame`. The grid starts at row 0 with the start line, and nothing sits above it. There is no notion of the session as a whole, although a user who wants it out of the way thinks of it as one thing.

The cost is easy to count. With start, end and fill all shown, hiding the session means clearing three boxes in three rows, and bringing it back means selecting the same three again. If one is missed, a stray line or a fill stays on the chart after OK. Nothing is computed wrongly today; the dialog just lacks a control at the level of the whole session.

I put one checkbox in a new first row, in column 1, so that it stands over the controls it switches. It reuses the `LBL_DISPLAY` text, which already says what it does, and so I need no new resource key. A new key would have to be added to every language bundle, and a missing translation would be worse than a repeated word. The position above the groups has to carry the meaning of "all of them", and I think it does.

The other approach would be a fourth flag on `TimeFrame` that overrides the three. I reject it because it changes the saved model, and everything that draws a session would have to honor it. The three flags already express "nothing shown" completely. The new checkbox is therefore purely a convenience of the dialog: the OK handler does not read it, and I say so beside the existing comment about what is stored.

A plain two-state box would misreport a mixed session, so I use the indeterminate state that the JavaFX `CheckBox` already has. `updateShowAllState` selects the box when all three groups are selected, clears it when none is, and marks it indeterminate otherwise. In the mixed case the selected property is deliberately left false. With the default setting, where a user cannot click into the indeterminate state, a click inverts selected and clears the indeterminate mark, so the first click on a mixed box shows everything.

Take start true, end true and fill false. Under the present lines the dialog opens with three boxes in that state, and showing everything means finding the fill row. Under the new lines the top box opens indeterminate; one click makes the groups true, true, true, and a second makes them false, false, false. Hiding from this particular mix takes two clicks, the same as clearing the two boxes by hand, so the gain there is only in not having to look for them.

Now take all three true. Today it takes three clicks to reach false, false, false. With the change the top box opens selected, and one click gives the same result. If the user then selects only the end line, the box turns indeterminate, because neither the all nor the none condition holds any more.

The delicate part is how the new box is wired. I do not know from here whether `createCheckBox` hooks `updateOkState` to the action or to the selected property, and the second would hurt. A click would change selected, `updateOkState` would run at once and put the box back to match the groups, and my handler would then read the old value. Creating the box directly with `new CheckBox(getString("LBL_DISPLAY"))` leaves it with no listener but my own, so the order is certain.

The group boxes raise the opposite question. `setSelected` called from code fires no action event, so if `createCheckBox` relies on actions, the choosers would keep stale disabled states after a bulk switch. `setShowAll` therefore calls `updateOkState` itself once all three are set. If property listeners do exist, `updateOkState` merely runs a few extra times, and the top box may pass through the indeterminate state on the way. That does no harm, because the wanted value arrives as a parameter and is not read again from the box.

Keeping the box in step when a single group is clicked belongs in `updateOkState`, since that method already derives the disabled states from the same three checkboxes and so probably runs on each of their changes. I also call `updateShowAllState` once when the box is created, so its first state does not depend on when the base class first calls `updateOkState`. The creation comes before `setContent`, so the field is set before the content is handed over.

Nothing about appearance is touched by a bulk switch. `setShowAll` only changes selection, and the choosers are disabled or enabled, not reset, so hiding and then showing everything leaves each color, width and dash as it was chosen. Cancel needs no extra work either, because the new handler never writes to the `TimeFrame`. Visible side effects are a dialog one row taller and probably one more stop in the tab order. The comment on grid positions and the class comment both have to follow the extra row.

A test should open the dialog with all flags set, fire the top box once and expect three cleared groups and disabled choosers, then fire it again and expect everything back with the same colors, widths and dashes. A second case should start from the mixed state, check that the box is indeterminate and not selected, and check that one firing selects all three. A third should clear one group by its own box and see the top one become indeterminate. Last, pressing OK after a bulk hide should leave all three display flags false on the `TimeFrame`.

@@ -2,9 +2,10 @@
  * JavaFX dialog editing the same TimeFrame start line, end line and fill fields against the same
  * Defaults as the Swing dialog. The constructor does all the work: title, top message, OK and
  * Cancel buttons, the choosers seeded from the TimeFrame with Defaults colors in place of null,
- * and a three-row grid. The OK handler writes the values back, storing null for colors equal to
- * their default, then closes. updateOkState, overridden from ValidatedDialog, sets each group's
- * disabled state from its Display checkbox rather than checking input.
+ * and a four-row grid: one checkbox that shows or hides everything, then start line, end line and
+ * fill. The OK handler writes the values back, storing null for colors equal to their default, then
+ * closes. updateOkState, overridden from ValidatedDialog, sets each group's disabled state from its
+ * Display checkbox rather than checking input, and keeps the top checkbox in step with the three.
  */
 package app.ui.settings;
 
@@ -28,6 +29,8 @@
   private LineWidthMenuButton startWidthChooser, endWidthChooser;
   private LineDashMenuButton startDashChooser, endDashChooser;
   private CheckBox showStartCheckBox, showEndCheckBox, showFillCheckBox;
+  // Shows or hides the three groups together; it follows them and is never stored itself.
+  private CheckBox showAllCheckBox;
   private TimeFrame timeFrame;
   private Defaults defaults;
 
@@ -45,6 +48,7 @@
       timeFrame.setStartColor(CommonUtils.isEqual(clr, defaults.getLineColor()) ? null : clr);
       timeFrame.setStartDash(startDashChooser.getDashPattern());
       // Dash, width and display flags are stored as shown even when a group is disabled.
+      // showAllCheckBox is not read here: it only mirrors the three display flags.
       timeFrame.setStartWidth(startWidthChooser.getLineWidth());
       timeFrame.setShowStart(showStartCheckBox.isSelected());
       
@@ -76,11 +80,19 @@
     fillColorChooser = createColorButton(this.timeFrame.getFillColor()==null ? this.defaults.getFillColor() : this.timeFrame.getFillColor());
     showFillCheckBox = createCheckBox("LBL_DISPLAY", this.timeFrame.isShowFill());
 
+    // Made directly rather than with createCheckBox: nothing else may react to this box, or
+    // updateOkState could put it back to its old state before the handler below reads it.
+    showAllCheckBox = new CheckBox(getString("LBL_DISPLAY"));
+    showAllCheckBox.setOnAction(e -> setShowAll(showAllCheckBox.isSelected()));
+    updateShowAllState();
+
     GridPane gp = createGridPane();
     setContent(gp);
-    // row++ puts the start, end and fill rows at grid rows 0, 1 and 2, each beside its label; the
-    // line rows order the controls color, width, dash, checkbox.
+    // row++ puts the top checkbox at grid row 0 and the start, end and fill rows at 1, 2 and 3,
+    // each of those beside its label; the line rows order the controls color, width, dash, checkbox.
     int row=0;
+    // The top checkbox has no label; column 1 places it above the controls it switches.
+    gp.add(showAllCheckBox, 1, row++);
     // Start line
     gp.addRow(row++, createLabel("LBL_START_LINE"), createRow(startColorChooser, startWidthChooser, startDashChooser, showStartCheckBox));
     gp.addRow(row++, createLabel("LBL_END_LINE"), createRow(endColorChooser, endWidthChooser,endDashChooser, showEndCheckBox));
@@ -90,6 +102,7 @@
   /**
    * Disables a group's controls whenever its Display checkbox is cleared; e.g. with the fill box
    * unselected only the fill color button is disabled and the line groups keep their states.
+   * The top checkbox is then matched to the three Display checkboxes.
    */
   @Override
   public final void updateOkState() {
@@ -102,5 +115,35 @@
     endDashChooser.setDisable(!showEndCheckBox.isSelected());
     
     fillColorChooser.setDisable(!showFillCheckBox.isSelected());
+
+    updateShowAllState();
+  }
+
+  /**
+   * Selects or clears the three Display checkboxes together, then refreshes the disabled states.
+   * Colors, widths and dashes are left alone, so a group that is hidden and shown again looks the
+   * same as before.
+   */
+  private void setShowAll(boolean show) {
+    showStartCheckBox.setSelected(show);
+    showEndCheckBox.setSelected(show);
+    showFillCheckBox.setSelected(show);
+    // setSelected fires no action event, so the refresh is asked for here.
+    updateOkState();
+  }
+
+  /**
+   * Makes the top checkbox follow the three groups: selected when all are shown, cleared when none
+   * is, indeterminate otherwise; e.g. with both lines shown and the fill hidden it is indeterminate.
+   */
+  private void updateShowAllState() {
+    boolean start=showStartCheckBox.isSelected();
+    boolean end=showEndCheckBox.isSelected();
+    boolean fill=showFillCheckBox.isSelected();
+    boolean all=start && end && fill;
+    boolean none=!start && !end && !fill;
+    // Not selected while mixed, so that the next click selects it and shows every group.
+    showAllCheckBox.setSelected(all);
+    showAllCheckBox.setIndeterminate(!all && !none);
   }
 }
